Saving group notices goes wrong when several batches overlap. A batch handed in while another is being saved ends up in the table of whichever user's save is running, and if a notice is queued twice the older copy wins. Calling initial() during a save loses the unsaved notices, and the list passed to setLocalData_GN is later emptied or appended to.

Each batch should be saved for its own user, in the order handed in, whatever initial() does, and the caller's list should stay untouched. A batch that fails should be logged and skipped, without holding up or rejoining later ones.

The write path rests on two static lists, groupNotices for the batch being written and groupNotices1 for whatever arrives meanwhile, plus the havetask flag. Every instance shares all three, yet each instance has its own user_id. Notices enter the shared lists with no record of who handed them in, and most of the trouble follows from that.

Take the user mix-up first. Suppose the instance for user "12" is writing and the instance for user "15" calls setLocalData_GN with a notice "b". Since havetask is true, "b" goes into groupNotices1. When the running task finishes, its onPostExecute calls setLocalData_GN on its own outer instance, the one for "12", and the writer built there uses "group_notice_"+user_id. So "b" lands in group_notice_12 and group_notice_15 never receives it. Once each waiting write belongs to the instance that accepted it, the same sequence puts "b" in group_notice_15.

The second fault is the order. The loop runs from the last index to 0, so within one list the earliest entry for an id is written last and wins. That may be deliberate inside a single batch, but the queue joins several batches into one list. If notice "7" is queued with accept_num "3" and then again with "4" while a write runs, the joined list holds "3" at index 0 and "4" at index 1. The loop writes "4", then "3", and the row ends on the stale "3". With the two batches kept apart and written in turn, the row gets "3" first and then "4".

Third, initial() replaces both lists and sets havetask to false even when a write is under way. With five notices in the batch and the loop about to handle index 2, the next groupNotices.get(2) hits a fresh empty list and throws. The catch logs "db nullpoint error!" and the notices at indexes 2, 1 and 0 are never saved. Because the flag is down as well, another write can start beside the first. The notice screen calls initial() while setting itself up, and the network helper hands in batches from elsewhere, so an overlap looks quite possible to me.

Last, the lists are the caller's own. groupNotices = Gns means the writer's clear() empties the caller's list, and groupNotices1 = Gns means a later batch can be appended to the list of an earlier caller. The worker thread also reads that list while the caller is still free to change it. A copy taken on entry settles all of this.

I considered tagging each queued notice with a user id and grouping by it before the next write. That would keep the joined list, and the order fault with it, unless I also changed the loop direction, which would alter which duplicate wins inside one batch today. I also considered making the fields per instance, but then two instances could write at the same time, and the single running write is worth keeping.

What already exists points to something simpler. SetLocalData is an inner class, so each object is tied to one instance and therefore to one ctx and one user_id. If setLocalData_GN builds that task straight away, around a copy of the batch, and puts the task itself in a static first-in, first-out queue, nothing has to carry a user id separately. The anonymous SetData only has to call a writer method that takes the copy as its argument, so no shared list is left for anyone to swap out underneath it.

Starting a write then happens in one static method. It returns if a write is running or nothing is waiting; otherwise it takes the oldest task, raises havetask and executes it. Both setLocalData_GN and onPostExecute call it. The flag and the queue are read and changed under one lock, because I can't rule out that a network thread hands batches in while the UI thread finishes a task. If another thread slips in just after onPostExecute lowers the flag, it still takes the head of the queue, so the order holds.

initial() stays, since callers use it, but it shrinks to resetting isgetingtask. The queue exists from class loading, so setLocalData_GN no longer needs initial() to have run. That closes another gap: today, without initial(), the idle path writes the batch, but onPostExecute then calls isEmpty() on a null groupNotices1. The taskache flag is only ever assigned along these paths and means nothing once the queue itself says whether something waits, so it goes too.

Failure handling needs care. Today a batch that throws stays in groupNotices, and if anything was queued the leftovers are joined with it and attempted again. With nothing queued they are simply replaced by the next batch, so that retry is an accident. In the new shape a failed batch is logged with the same text and dropped, and because the writer method catches the exception, onPostExecute still runs and starts the next write. I leave the row-by-row saving as it is and do not wrap it in a transaction, because a failure would then also undo rows that are kept today.

A few inputs deserve a word. An empty batch has nothing to save, so returning early spares it a place in the queue and a database open. A null one today causes a caught exception when idle, while copying it would throw into the caller, so I treat it like an empty one. The copy is shallow: a caller that changes a GroupNotice after handing it over can still affect what is stored, just as now.

One cost is that several waiting batches now mean several short tasks, each opening the database, where they used to share one. These are small upserts on a worker thread, so I accept that in exchange for correct order and ownership. Waiting tasks also keep their instance, and so its ctx, alive until they have run, but the running task already does the same.

Leaving the caller's list alone is the change a caller could notice. The network helper passes dataToSet; if it reuses that list and counts on it being emptied, it would hand the old notices in again with each new batch. That still has to be checked. Writes are keyed by id, so rows would not be duplicated, but an older copy nearer the front could win.

Tests should pin the observable outcomes. With one write held open, batches from instances for "12" and "15" should end in their own tables; notice "7" queued with "3" and then "4" should read "4"; and initial() called halfway through a batch of five should still leave five rows. I would also check that the passed list has the same size and contents after the write finishes, and that a batch which throws is followed by the next one being saved.

@@ -2,10 +2,11 @@
  * Caches group notices in a per-user SQLite table named group_notice_ plus the user id, reading on
  * a background task and writing in batches. Reads go from applyForGetData through GetLocalData,
  * which runs getLocaData_GN off the UI thread and passes the rows to whatToPost on it. Writes go
- * through setLocalData_GN, which lets one SetLocalData task run at a time and queues batches that
- * arrive meanwhile, replaying them when the task ends. The state fields are static, so every
- * instance shares the running flag and both lists. initial() must run before setLocalData_GN, and
- * createDb before any read or write for a user.
+ * through setLocalData_GN, which copies each batch into a SetLocalData task of its own. One such
+ * task runs at a time and the others wait in a queue, oldest first. The state fields are static, so
+ * every instance shares the running flag and the queue, but each task belongs to the instance that
+ * accepted the batch and writes to that instance's user table. createDb must run before any read or
+ * write for a user.
  */
 package com.telnovik.IMcampus;
 
@@ -17,33 +18,27 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GN_DataBase_Util {
 	private String user_id;
 	private Context ctx;
 	/**
-	 * Set true when a batch is queued behind a running write, and false when a write starts.
-	 */
-	private static boolean taskache;
-	/**
 	 * Counts calls to getLocaData_GN; the writer closes its database handle itself only while this
 	 * is zero.
 	 */
 	private static int isgetingtask; 
 	/**
 	 * True from the start of a write until that task's onPostExecute, so at most one SetLocalData
-	 * runs at a time.
+	 * runs at a time. Used only while holding the lock on waitingWrites.
 	 */
 	private static boolean havetask; 
 	/**
-	 * The batch being written; the writer clears it after its loop.
-	 */
-	private static List<GroupNotice> groupNotices;  
-	/**
-	 * Batches collected while a write runs, waiting for the next write.
-	 */
-	private static List<GroupNotice> groupNotices1; 
+	 * Writes of all instances that have not started yet, oldest first. It is also the lock for
+	 * itself and for havetask.
+	 */
+	private static final LinkedList<SetLocalData> waitingWrites = new LinkedList<SetLocalData>();
 
 	public GN_DataBase_Util(Context ctx ,String userid){
 		this.ctx = ctx;
@@ -51,15 +46,11 @@
 	}
 	
 	/**
-	 * Resets all shared state; the static lists start null, so setLocalData_GN cannot run before
-	 * this, and calling it during a write drops the queued batches.
+	 * Resets the count of reads. Running and waiting writes are left alone, so this may be called
+	 * at any time, and setLocalData_GN does not depend on it.
 	 */
 	public void initial(){
-		groupNotices = new ArrayList<GroupNotice>();
-		groupNotices1 = new ArrayList<GroupNotice>();
-		taskache = false;
 		isgetingtask = 0;
-		havetask = false;
 	}
 	
 	
@@ -130,69 +121,70 @@
 	
 	/*******set data ******/
 	
+	/**
+	 * Copies the batch and has it written to this instance's user table on a worker thread.
+	 * Batches are written one after another in the order they were handed in, so if two batches
+	 * hold the same notice id, the later batch wins. The caller's list is neither kept nor
+	 * changed. A null or empty batch is ignored.
+	 */
 	public void setLocalData_GN(List<GroupNotice> Gns){
-		// While a write is running, the batch is only queued here and is written after that write
-		// ends.
-		if(havetask){
-			// a write is already running; keep these for the next run
-			if(groupNotices1.isEmpty()){
-				// With an empty queue the caller's list itself becomes the queue, so later appends
-				// go into that caller's list.
-				groupNotices1 = Gns;
-			}
-			else {for(int i = 0; i < Gns.size();i++){
-				groupNotices1.add(Gns.get(i));
-			}
-			}
-			Log.i("mee","group_notice set pause");
-			taskache = true;
-		} 
-		else { 
-			// groupNotices now refers to the caller's list, which the writer clears when it
-			// finishes.
-			groupNotices = Gns;
-			taskache = false;
-			havetask = true;
-			new SetLocalData(new SetData() {
-				@Override
-				public void whatToSet() {
-					 try{
-						 Log.i("mee", "set message"+groupNotices.size());
-						DatabaseHelper openHelper = new DatabaseHelper(ctx,"group_notice");
-						SQLiteDatabase database=openHelper.getWritableDatabase();
-						ContentValues values=new ContentValues();
-						// Upserts each notice by id, last to first: update first, and insert only
-						// if no row matched. For a batch with existing id "a" and new id "b", "a"
-						// updates one row and "b" updates none, so "b" is inserted.
-						for(int k = groupNotices.size() - 1;k >= 0; k--) {
-							String[] notice_id=new String[]{groupNotices.get(k).getNotice_id()};
-							values.put("from_id", groupNotices.get(k).getFrom_id());
-							values.put("title", groupNotices.get(k).getTitle());
-							values.put("msg", groupNotices.get(k).getMessage());
-							values.put("reject_num", groupNotices.get(k).getReject_num());
-							values.put("id", groupNotices.get(k).getNotice_id());//id is the same as notice_id
-							values.put("confirm_num", groupNotices.get(k).getConfirm_num());
-							values.put("accept_num", groupNotices.get(k).getAccept_num());
-							values.put("time", groupNotices.get(k).getTimeString());
-							values.put("group_id", groupNotices.get(k).getGroup_id());
-							values.put("reply_num",groupNotices.get(k).getReply_num());
-							int i1=database.update("group_notice_"+user_id, values,"id = ?", notice_id);
-						    if (i1==0){database.insert("group_notice_"+user_id,null, values);}
-							// The same ContentValues is reused for every row, so it is cleared to
-							// keep one notice's fields out of the next.
-							values.clear();
-						}
-						// Emptied so that onPostExecute can append the queued notices into this
-						// same list.
-						groupNotices.clear();
-						if(isgetingtask==0){database.close();}
-						openHelper.close();
-					} catch (Exception e) {
-						Log.i("mee","db nullpoint error!");
-						e.printStackTrace();
-					}
-				}
-			}).execute();
+		if(Gns == null || Gns.isEmpty()){
+			return;
+		}
+		final List<GroupNotice> batch = new ArrayList<GroupNotice>(Gns);
+		SetLocalData write = new SetLocalData(new SetData() {
+			@Override
+			public void whatToSet() {
+				writeBatch(batch);
+			}
+		});
+		synchronized(waitingWrites){
+			waitingWrites.addLast(write);
+			if(havetask){
+				// a write is already running; this one starts after it
+				Log.i("mee","group_notice set pause");
+			}
+		}
+		startNextWrite();
+	}
+	
+	/**
+	 * Writes one batch to this user's table on the caller's thread. If a step throws, the error is
+	 * logged and the rest of this batch is dropped.
+	 */
+	private void writeBatch(List<GroupNotice> batch){
+		try{
+			Log.i("mee", "set message"+batch.size());
+			DatabaseHelper openHelper = new DatabaseHelper(ctx,"group_notice");
+			SQLiteDatabase database=openHelper.getWritableDatabase();
+			ContentValues values=new ContentValues();
+			// Upserts each notice by id, last to first: update first, and insert only if no row
+			// matched. For a batch with existing id "a" and new id "b", "a" updates one row and
+			// "b" updates none, so "b" is inserted.
+			for(int k = batch.size() - 1;k >= 0; k--) {
+				GroupNotice notice = batch.get(k);
+				String[] notice_id=new String[]{notice.getNotice_id()};
+				values.put("from_id", notice.getFrom_id());
+				values.put("title", notice.getTitle());
+				values.put("msg", notice.getMessage());
+				values.put("reject_num", notice.getReject_num());
+				values.put("id", notice.getNotice_id());//id is the same as notice_id
+				values.put("confirm_num", notice.getConfirm_num());
+				values.put("accept_num", notice.getAccept_num());
+				values.put("time", notice.getTimeString());
+				values.put("group_id", notice.getGroup_id());
+				values.put("reply_num",notice.getReply_num());
+				int i1=database.update("group_notice_"+user_id, values,"id = ?", notice_id);
+				if (i1==0){database.insert("group_notice_"+user_id,null, values);}
+				// The same ContentValues is reused for every row, so it is cleared to keep one
+				// notice's fields out of the next.
+				values.clear();
+			}
+			if(isgetingtask==0){database.close();}
+			openHelper.close();
+		} catch (Exception e) {
+			Log.i("mee","db nullpoint error!");
+			e.printStackTrace();
 		}
 	}
 	
@@ -203,6 +195,10 @@
 		void whatToSet();
 	}
 	
+	/**
+	 * The write of one batch. It belongs to the instance that accepted the batch, so it keeps that
+	 * instance's user id however long it waits.
+	 */
 	private class SetLocalData extends AsyncTask<Void, Void, Boolean>{
 		
 		private SetData set;
@@ -220,20 +216,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the write. If two calls queued 2 and 3 notices during
-			// it, all 5 move into groupNotices and one new write starts, since havetask is now
-			// false.
-			havetask = false;
-			if(!groupNotices1.isEmpty()){
-				for (int i = 0;i < groupNotices1.size();i++){
-				   groupNotices.add(groupNotices1.get(i));
-				}
-				groupNotices1.clear();
-				// Passes groupNotices itself, so the assignment in the else branch keeps the same
-				// list.
-				setLocalData_GN(groupNotices);
-			}
-		}
+			// Runs on the UI thread after the write, also when the batch failed. If two calls
+			// queued batches during it, the older one starts now and the other after that.
+			synchronized(waitingWrites){
+				havetask = false;
+			}
+			startNextWrite();
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting write, of whichever instance, unless one is still running or none
+	 * is waiting.
+	 */
+	private static void startNextWrite(){
+		SetLocalData next;
+		synchronized(waitingWrites){
+			if(havetask || waitingWrites.isEmpty()){
+				return;
+			}
+			next = waitingWrites.removeFirst();
+			havetask = true;
+		}
+		next.execute();
 	}
 	
 	/**create&open table**/
